`setSourceAttr` keeps the caller's list object instead of taking its own copy. When a caller fills one list, hands it to several mappings and then clears or refills it for the next mapping, every earlier mapping silently changes too. A mapping that is already in a hash set or map also changes its hash when the caller edits that list afterwards. Each mapping should own its source attribute list, so changing the list passed in has no effect on the mapping. Setting the list to null must still leave `source_attr` out of the JSON.

The class holds one source attribute list, a destination name and a format string. `setSourceAttr` simply assigns the parameter to the field. From then on the mapping and whoever called the setter hold the same list. The mapping's equals, hashCode, toString and JSON output all read that shared object. The mapping has no say over when its contents change.

This matters because of how these mappings are probably built. The resource configuration holds a `List<OtdsAttributeMapping>` for user attribute mappings. A natural way to fill it is to build mappings in a loop and reuse one scratch list of source names: fill it, call `setSourceAttr`, clear it, and go on to the next. Today that leaves every mapping pointing at the same list, and at the end all of them show only the last set of names, or none at all if the loop clears the list once more. Nothing fails. The request body is simply wrong.

The hash problem comes from the same place. Take a list holding "cn" and set it on a mapping whose two strings are null. The list hash is 31 + 3179 = 3210, so the mapping hashes to 3210 × 961 = 3084810. If that mapping goes into a `HashSet` and the caller then adds "mail" to its own list, the mapping's hash changes and the set can no longer find it. With a copy taken in the setter, the mapping still holds just "cn" and keeps the hash 3084810 no matter what the caller does to its list.

The fix is for the setter to store `new ArrayList<String>(sourceAttr)`. A null argument stays null, so the documented way of leaving `source_attr` out of the JSON under NON_NULL still works. This also covers deserialization. Jackson probably calls the annotated setter with a list it just built, and copying that list costs nothing and changes nothing.

I leave `getSourceAttr` returning the live field and do not wrap it in an unmodifiable view or a copy. The field starts as a mutable empty list, and callers that add names with `getSourceAttr().add(...)` are a normal, working use today. Returning a copy or a read-only view would break them without warning. So a caller can still change a mapping through the getter, and that is the one way left besides the setters for its contents or hash to change. I spell this out in the getter's javadoc and in the hashCode comment. Copying in the getter, or making the list immutable, are the other options the code suggests. Both go beyond the bug and change what existing callers get back.

The copy is shallow. The elements are Strings, so that is enough. Null entries inside the list are copied as they are. Filtering them would change what gets sent, and the task does not ask for that. Since the setter now always installs a fresh `ArrayList`, passing an immutable list such as one from `Arrays.asList` or `Collections.singletonList` also stops a later `getSourceAttr().add(...)` from throwing. That is a side benefit, not a change anyone could depend on in the old direction.

The class header describes the fields as plain state, and it needs to say that the mapping now owns its list. The class header and the field comment say that the setter copies and the getter hands out the mapping's own list. The hashCode comment notes when the hash can still move. equals and toString need no change, because they read the field as before.

A test should set the same list on two mappings, change that list, and check that both mappings keep their original entries. It should also put a mapping in a `HashSet`, change the list passed in, and check that `contains` still finds the mapping. It should check that `setSourceAttr(null)` makes `getSourceAttr()` return null and that `source_attr` is then missing from the serialized JSON. Finally, it should check that adding a name with `getSourceAttr().add` still shows up on the mapping.

@@ -1,7 +1,9 @@
 /*
  * Maps one or more source attribute names onto a destination attribute name with an optional
- * format string, and is serialized by Jackson under snake_case keys. The three fields are plain
- * state behind getters and setters. equals, hashCode and toString all go over the same three
+ * format string, and is serialized by Jackson under snake_case keys. The two String fields are
+ * plain state behind getters and setters; setSourceAttr keeps its own copy of the list it is
+ * given, so the caller's list and this mapping never share storage. equals, hashCode and
+ * toString all go over the same three
  * fields in the same order, so any field added later has to be added to all three.
  */
 package io.zenvalia.spring.otds.core.api.models;
@@ -23,7 +25,8 @@
 
     // Initialized to an empty list, so with NON_NULL it is still written as "source_attr": []
     // unless it is set to null. The two String fields start null and are left out of the JSON
-    // until they are set.
+    // until they are set. The list is owned by this mapping: setSourceAttr copies what it is
+    // given, while getSourceAttr hands out this same list so entries can be added through it.
     @JsonProperty("source_attr")
     private List<String> sourceAttr = new ArrayList<String>();
     @JsonProperty("dest_attr")
@@ -32,6 +35,9 @@
     private String mappingFormat;
 
     /**
+     * Returns the list owned by this mapping, not a copy. Changes made through it show up in
+     * this mapping, including in its equals and hashCode.
+     *
      * @return The sourceAttr
      */
     @JsonProperty("source_attr")
@@ -40,11 +46,14 @@
     }
 
     /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * mapping. Passing null clears the list and leaves source_attr out of the JSON.
+     *
      * @param sourceAttr The source_attr
      */
     @JsonProperty("source_attr")
     public void setSourceAttr(List<String> sourceAttr) {
-        this.sourceAttr = sourceAttr;
+        this.sourceAttr = sourceAttr != null ? new ArrayList<String>(sourceAttr) : null;
     }
 
     /**
@@ -112,7 +121,8 @@
     public int hashCode() {
         // The hash is built with the usual 31-multiplier chain. Example: with an empty sourceAttr
         // (list hash 1) and both strings null, the result goes 1, then 31*1+0 = 31, then 31*31+0 =
-        // 961.
+        // 961. Because setSourceAttr copies its argument, the hash only moves when a setter is
+        // called or the owned list is changed through getSourceAttr().
         int result = getSourceAttr() != null ? getSourceAttr().hashCode() : 0;
         result = 31 * result + (getDestAttr() != null ? getDestAttr().hashCode() : 0);
         result = 31 * result + (getMappingFormat() != null ? getMappingFormat().hashCode() : 0);
